The management-range grid gives no sign of how many ranges are ticked, and it has no idea whether the user has changed anything since the data arrived. Pressing update always hands the whole list to the controller, even when nothing has been touched, so an unchanged grid still costs a round trip and a progress spinner. The screen should show a running "ticked / total" count next to its title. It should also know the ticked state that last came from the controller, so that it can report pending changes, give the ticked entries directly, and make update do nothing while the grid is unchanged.

Right now the view is a thin shell around the adapter. `upDateView` passes a non-null list to `updateGridAdapter`, which calls `upDataList` and `notifyDataSetChanged`. A tap in `onItemClick` fetches the adapter's list, flips `setSelect` on the tapped position and pushes the same list back through `updateGridAdapter`. The update button calls `onClickUpData(getGridAdapterList())` whenever the delegate implements `RestaurantManagermentViewDelegate`. Nothing records what the server sent, so the view cannot tell an edited grid from an untouched one.

That gap causes two problems. The controller answers `onClickUpData` by showing `circleProgressBarView` and, probably, sending a request, and then calls `upDateView` with its filtered list. Pressing update on an untouched grid therefore runs that whole cycle for nothing. The second problem is that the user gets no summary. The title is the fixed string `mine_company_managerment_title`, and the only way to count ticks is to scan the cells by eye.

I want the view to remember the ticked state it was last given. A tap mutates the very objects in the adapter's list, and that list is most likely the one the controller handed over. A reference to that list would therefore change along with the grid and would be useless as a baseline. So I keep a `boolean[]` of `isSelect()` values, copied by position at the moment `upDateView` accepts a list. The field is null until data arrives. A null argument to `upDateView` already leaves the grid alone, and it should leave the baseline alone as well.

From that snapshot I get `hasUnsavedChanges()`. It returns false when there is no snapshot or no adapter list. It returns true when the sizes differ, which can happen if someone feeds `updateGridAdapter` a different list directly, since that method is public. Otherwise it compares each position's current flag with the saved one. A size mismatch counts as a change because the baseline no longer describes what is on screen, and letting the user submit is the safer choice.

The update click then calls the delegate only when `hasUnsavedChanges()` is true. What it passes is unchanged: still the whole adapter list, ticked and unticked. The controller's `onClickUpData` picks out the selected entries itself, so changing the argument would break it. The only visible difference for the controller is that a press on an unchanged grid, or before any data has arrived, no longer reaches it. That is exactly what the task asks for. Back is untouched.

I could filter in the view and pass only the ticked entries. The interface comment and the controller both expect the full list, though, so I leave that contract alone. Instead I add a public `getSelectedList()` that returns the ticked entries in grid order. The controller can adopt it later, and the view itself uses it for the count. It returns an empty `ArrayList` when the adapter has no list, which means a new `java.util.ArrayList` import.

For the count I add a private `refreshTitleSummary()`. It reads the title through `context.getString` with the same resource `initViews` uses. The `context` field is already used in `setInflate`. If the list is null or empty the method sets the plain title. Otherwise it appends " (ticked/total)". I call it at the end of `updateGridAdapter`, so both paths that redraw the grid, fresh data and a tap, keep the title current, and `onItemClick` needs no new call. `titleTitle` is assigned in `initViews` before the adapter exists, so it is never null when `updateGridAdapter` runs.

Here is an example. Say the controller delivers four entries ticked as true, false, true, false. Today the title reads just the plain string, and pressing update immediately sends all four to the controller. With the change, the title becomes the plain string followed by " (2/4)", the snapshot holds {true, false, true, false}, and pressing update does nothing. After a tap on position 1 the title reads " (3/4)", `hasUnsavedChanges()` is true, and update hands over the four-entry list just as before.

Here is a second example. The user taps position 1 and then taps it again. Today the second update press still triggers the request. Under the new lines the flags match the snapshot again, `hasUnsavedChanges()` is false, and the press is ignored. The title has returned to " (2/4)".

There is an ordering question in `upDateView`. I call `updateGridAdapter(list)` first and `saveSelection(list)` after. The title refresh depends only on the current flags, not on the snapshot, so the order has no effect on the summary. Taking the snapshot from the same list that was just shown keeps the baseline and the display consistent. When the controller calls `upDateView(listSelect)` after an update, the baseline moves to whatever it sends, which is probably the server's accepted state. From then on the view treats that state as saved.

One edge case is the window before `upDateView` is ever called. The adapter's list may be empty or null at that point, depending on `GridAdapter`, which I still have to check. Every new method that reads the adapter's list guards against a null list for that reason. The title keeps its plain text, and update is inert because the snapshot is null. Another edge case is an empty delivered list. It gives a zero-length snapshot, no changes are possible, and the title stays plain instead of showing " (0/0)".

I leave `onItemClick` as it is apart from its comment. The flip-and-push logic is still right, and the summary comes for free through `updateGridAdapter`. I do not add select-all or revert buttons, because the layout has no ids for them. The comments need mending: the class header, which describes the update button as always handing over the list; the delegate dispatch comment; the `upDateView` comment; and the `updateGridAdapter` comment.

A test should check the following. After `upDateView` with {true, false, true, false}, `hasUnsavedChanges()` is false and `getSelectedList()` has two entries. One `onItemClick` at position 1 makes `hasUnsavedChanges()` true and the title end in "(3/4)". A second tap at the same position makes it false again. A mock delegate receives `onClickUpData` only while changes are pending, and when it does, it gets the full four-entry list. `upDateView(null)` leaves both the grid and the baseline unchanged.

The controller needs no changes and still compiles. It accesses `circleProgressBarView`, `upDateView` and the delegate interface, and none of their signatures change.

@@ -1,8 +1,10 @@
 /*
  * Grid screen of management ranges: tapping a cell flips its ticked state, and the update button
- * hands the adapter's whole list, ticked or not, to the delegate. Data arrives from the controller
- * through upDateView. Each tap changes the list returned by the adapter and then pushes it back to
- * redraw. The progress bar is public so the controller can show and hide it directly.
+ * hands the adapter's whole list, ticked or not, to the delegate, but only when the ticks differ
+ * from the ones last delivered. Data arrives from the controller through upDateView, which also
+ * records that ticked state as the saved baseline. Each tap changes the list returned by the
+ * adapter and then pushes it back to redraw; the title shows how many entries are ticked.
+ * The progress bar is public so the controller can show and hide it directly.
  */
 package com.mobile.jingkaikitchen.view.mine.restaurantInfo;
 
@@ -19,6 +21,7 @@
 import com.mobile.jingkaikitchen.base.BaseView;
 import com.mobile.jingkaikitchen.base.CircleProgressBarView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +43,11 @@
      */
     public CircleProgressBarView circleProgressBarView;
     private LinearLayout llManagermentUpdate;
+    /**
+     * Ticked state of each cell as last delivered through upDateView, by position;
+     * null until data has arrived. Used to tell whether the user has changed anything.
+     */
+    private boolean[] savedSelection;
 
     public RestaurantManagermentView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,14 +78,75 @@
 
     /**
      * Replaces the adapter data and redraws; used both for fresh server data and after each tap.
+     * Also refreshes the ticked count shown in the title.
      */
     public void updateGridAdapter(List<RestaurantMangermentInfo> list){
         gridAdapter.upDataList(list);
         gridAdapter.notifyDataSetChanged();
+        refreshTitleSummary();
     }
 
     public List<RestaurantMangermentInfo> getGridAdapterList(){
         return gridAdapter.getGridAdapterList();
+    }
+
+    /**
+     * Entries currently ticked, in grid order; empty when there is no data.
+     */
+    public List<RestaurantMangermentInfo> getSelectedList(){
+        List<RestaurantMangermentInfo> selected = new ArrayList<RestaurantMangermentInfo>();
+        List<RestaurantMangermentInfo> list = getGridAdapterList();
+        if(list != null){
+            for(RestaurantMangermentInfo info : list){
+                if(info.isSelect()){
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Whether any tick differs from the state last delivered through upDateView.
+     * False before any data has arrived.
+     */
+    public boolean hasUnsavedChanges(){
+        List<RestaurantMangermentInfo> list = getGridAdapterList();
+        if(savedSelection == null || list == null){
+            return false;
+        }
+        if(list.size() != savedSelection.length){
+            return true;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(list.get(i).isSelect() != savedSelection[i]){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies the ticked flags of the given list as the saved baseline.
+     */
+    private void saveSelection(List<RestaurantMangermentInfo> list){
+        savedSelection = new boolean[list.size()];
+        for(int i = 0; i < list.size(); i++){
+            savedSelection[i] = list.get(i).isSelect();
+        }
+    }
+
+    /**
+     * Shows the title followed by "(ticked/total)", or the plain title when there is no data.
+     */
+    private void refreshTitleSummary(){
+        String title = context.getString(R.string.mine_company_managerment_title);
+        List<RestaurantMangermentInfo> list = getGridAdapterList();
+        if(list == null || list.isEmpty()){
+            titleTitle.setText(title);
+            return;
+        }
+        titleTitle.setText(title + " (" + getSelectedList().size() + "/" + list.size() + ")");
     }
 
     @Override
@@ -90,6 +159,7 @@
     /**
      * Back and update reach the host only when the delegate implements
      * RestaurantManagermentViewDelegate; picking out the ticked entries happens in the delegate.
+     * Update is passed on only while the ticks differ from the last delivered state.
      */
     @Override
     protected void onClickListener(View v) {
@@ -100,7 +170,7 @@
                 }
                 break;
             case R.id.ll_scale_update:
-                if(delegate instanceof RestaurantManagermentViewDelegate){
+                if(delegate instanceof RestaurantManagermentViewDelegate && hasUnsavedChanges()){
                     ((RestaurantManagermentViewDelegate) delegate).onClickUpData(getGridAdapterList());
                 }
                 break;
@@ -109,19 +179,22 @@
 
     /**
      * 用获取到的列表刷新网格
+     * The ticked state of the list becomes the saved baseline for hasUnsavedChanges.
      * @param list
      */
     public void upDateView(List<RestaurantMangermentInfo> list) {
-        // A null list leaves the grid as it was.
+        // A null list leaves the grid and the saved baseline as they were.
         if(list != null){
             updateGridAdapter(list);
+            saveSelection(list);
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Flips the tapped entry in the list returned by the adapter, e.g. a ticked cell at
-        // position 2 becomes unticked, then passes that list back to refresh the grid.
+        // position 2 becomes unticked, then passes that list back to refresh the grid and the
+        // ticked count in the title.
         List<RestaurantMangermentInfo> list = getGridAdapterList();
         list.get(i).setSelect(!list.get(i).isSelect());
         updateGridAdapter(list);
